Once a label has been marked read, the calculator password hint can never be shown for it again. A screen therefore cannot remind a user who has forgotten or changed the password. Let callers ask for the hint again, in both the left and centred variants, while existing calls keep today's one-time behaviour.

Both showLeftGuide and showCenterGuide begin with `if (AppPrefs.isTitleRead(label)) return;`. That suits an automatic first-run hint, but the caller has no say in it. If a screen wants to offer the hint on request, for example after the password has changed, the call returns before any guide is built.

I am adding a fourth parameter, `showAgain: Boolean = false`, to both functions and letting it override the early return. One alternative is to have the caller pass a fresh label each time, but that would leave a new read mark behind for every showing. Clearing the stored mark first is another, but then a guide that is never dismissed would leave the label unread, and the hint would come back uninvited. A parameter touches no stored state before the guide is shown. A separate pair of functions would only duplicate the builder chain.

Take a label for which isTitleRead gives true. Today the condition is true and the function returns. With `showAgain = true` the new condition is `true && !true`, which is false, so the guide is built. With the default it is `true && !false`, which is still true, so the function returns as before. For an unread label the condition is false whatever `showAgain` holds. The activity that calls `showLeftGuide(this, parentView, logTag)` still compiles in Kotlin and gets the same result.

The dismiss listeners need no change: removing a repeated guide marks the label read once more, which is probably harmless because it is read already. Whether GuideBuilder applies a limit of its own still has to be checked on a device, though the "calculator" string is the same for every label, so it probably does not. The header comment says that later calls return at once, so it needs the exception. A test should pin down both variants with a read label, with and without `showAgain`, and an unread label with the default.

@@ -4,7 +4,8 @@
  * whether the label was already read, then builds a guide whose page layout comes from one of the
  * password-hint classes. The result goes into a local controller that the click callbacks read
  * later. The dismiss listeners mark the label read in AppPrefs when the guide is removed, so later
- * show calls for that label return at once.
+ * show calls for that label return at once, unless the caller asks for the hint again with
+ * showAgain.
  */
 package magic
 
@@ -25,9 +26,13 @@
      * Left variant: returns early for a label AppPrefs already marks read; otherwise chains the
      * builder with "calculator", LeftGuideDismissListener and a PasswordHintGuide page on the
      * highlighted view.
-     */
-    fun showLeftGuide(activity: Activity, highLightView: View, label: String) {
-        if (AppPrefs.isTitleRead(label)) return;
+     *
+     * With [showAgain] set, a label already marked read does not stop the guide. A screen can use
+     * this to remind the user of the password on request, for example after it was changed.
+     * Removing the guide marks the label read as usual.
+     */
+    fun showLeftGuide(activity: Activity, highLightView: View, label: String, showAgain: Boolean = false) {
+        if (AppPrefs.isTitleRead(label) && !showAgain) return;
         // Declared before the chain so the click lambda captures the variable itself. It is null
         // while the chain runs and only holds the result of j() after the last statement, which is
         // when a click reads it.
@@ -41,10 +46,11 @@
     }
     /**
      * Centred variant of showLeftGuide: same steps, but with CenterGuideDismissListener and a
-     * PasswordHintCenteredGuide page.
-     */
-    fun showCenterGuide(activity: Activity, highLightView: View, label: String) {
-        if (AppPrefs.isTitleRead(label)) return;
+     * PasswordHintCenteredGuide page. [showAgain] likewise shows the guide for a label already
+     * marked read.
+     */
+    fun showCenterGuide(activity: Activity, highLightView: View, label: String, showAgain: Boolean = false) {
+        if (AppPrefs.isTitleRead(label) && !showAgain) return;
         var controller: com.app.hubert.guide.core.a? = null
         val guideBuilder= GuideBuilder.with(activity).f("calculator").b(true).g( CenterGuideDismissListener(label))
             .a(  com.app.hubert.guide.model.a.D().s(highLightView, com.app.hubert.guide.model.c.a().c {
